Adding a member to a group and removing one from it both spell out searches by hand: the add path has its own scan for the group with a flag to track the result, and the remove path walks the member list by index. Simplify both so that the rule for finding a group is not repeated when adding. Results, ordering, duplicate handling and what gets saved must stay exactly as they are.

When a member is added, the present code loops over groupCache, skips null entries, compares names, calls addMember on the match and sets groupExistsFlag. The flag exists only so that the code after the loop can tell whether to build a new GroupEntry. The removal path already gets its list from getGroupMembers(groupName) and changes that list in place before saving, so a by-name lookup that hands out the stored list is at hand. The add path is repeating that rule, and if the matching ever changes, the two could drift apart.

I make the add path ask getGroupMembers for the list. A non-null result means the group exists and the member goes straight onto it; null leads to the branch that builds a new entry, and the flag goes away. This leans on two properties of getGroupMembers: it returns the live list and not a copy, and it returns null only when no group has that name. The first is what removal already depends on. The second matters for a stored group whose list is absent, which must yield an empty list and not null, or a second group of the same name would be created. I write both down in a comment beside the call, because the branch is wrong without them.

In the removal path the index loop finds the first element equal to member, removes it, records the fact and stops. List.remove with an object argument does precisely that and returns whether anything went, so its result can be assigned to isRemoved directly. Since member is a String, the call resolves to the object overload and not the index one. I leave the surrounding guards and the conditional saveGroups as they are. A separate helper returning the entry would also work for adding, but it would be one more method where the existing lookup already suffices.

Take a group g holding [a, b, a]. Removing a today matches at index 0, leaves [b, a] and sets isRemoved to true; the new call leaves [b, a] and returns true as well. Removing c matches nothing, so isRemoved stays false both ways and saveGroups is not reached. Adding b to a group holding [a] gives [a, b] before and after. Adding b to an unknown group leaves groupExistsFlag false today and gives null from the lookup afterwards, and either way a new entry with that name and member is built.

Tests should pin down the duplicate case, a removal that finds nothing, adding the same member twice so that it appears twice, and adding to a group whose stored list is missing. Callers need no change, as both signatures stay put. The course chat screen only fetches the shared instance and removes a whole group by conversation id, so it does not go through either of these paths.

@@ -173,15 +173,9 @@
         if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(member)) {
             List<String> members = getGroupMembers(groupName);
             if (members != null && !members.isEmpty()) {
-                // Removes only the first equal member: [a, b, a] minus a leaves [b, a]. The group
-                // stays even when its list becomes empty.
-                for (int i = 0; i < members.size(); i++) {
-                    if (member.equals(members.get(i))) {
-                        members.remove(i);
-                        isRemoved = true;
-                        break;
-                    }
-                }
+                // List.remove drops only the first equal member: [a, b, a] minus a leaves [b, a].
+                // The group stays even when its list becomes empty.
+                isRemoved = members.remove(member);
                 if (isRemoved) {
                     saveGroups();
                 }
@@ -196,20 +190,12 @@
         }
         // Adds to the first group with this name, or creates that group when none exists;
         // saveGroups runs on every call that passes the name check.
-        boolean groupExistsFlag = false;
-        for (GroupEntry entry : groupCache) {
-            if( entry == null) {
-                continue;
-            }
-
-            if (groupName.equals(entry.getName())) {
-                entry.addMember(member);
-                groupExistsFlag = true;
-                break;
-            }
-        }
-
-        if (!groupExistsFlag) {
+        // For a non-empty name getGroupMembers returns null only when the group is unknown, and
+        // otherwise the stored list itself, so adding to it changes the cached group.
+        List<String> members = getGroupMembers(groupName);
+        if (members != null) {
+            members.add(member);
+        } else {
             GroupEntry entry = new GroupEntry();
             entry.setName(groupName);
             entry.addMember(member);
